The code that counts alive sessions is hard to read against the rule it applies. Web and token sessions appear as the bare numbers 1 and 3, the unset, unexpired or refreshable test is spelled out in full twice, and each session row travels as seven loose arrays with names like P00AC2_A892SesAppTokenExp that must be kept in step by hand in several places. Make the rule and the row handling read in the words of the rule, with each fact stated once. Every count, the empty error collection and the way callers invoke the procedure must stay exactly as they are.

What this code decides is small: is a session row alive right now. What makes it slow to read is the way the decision is written. The rule is mixed with raw numbers and repeated conditions, and the data reaches it through seven parallel arrays whose names say more about the cursor than about sessions. I want the same decision, expressed so that it can be checked by reading it once.

I start with the rule. The static alive method first computes a flag for the external token: the expiry equals the null date, or now is not after the expiry, or the refresh value is non-empty. Further down, the branch for type 3 writes the same three-part condition again, with tokenExpires and refreshToken in place of externalExpires and externalRefresh. The two copies agree today, but a reader has to compare them term by term to find that out, and someone adjusting one could easily miss the other.

That repetition is best removed by giving the condition a name. I make it a private static method, tokenUsable, taking now, an expiry and a refresh value, with the three terms in the order they have at present. The order matters slightly: the terms short-circuit, so a null-date expiry is accepted before now.after is ever asked, and the refresh value is only looked at for a token that is past its expiry. Keeping the order means the same calls happen for the same inputs.

The comparisons of type with 1 and 3 are the second obstacle. Inside the branches the comments do help, but the conditions themselves do not say which kind of session they select. Two byte constants, WEB_SESSION and TOKEN_SESSION, carry that meaning into the conditions. An enum would be heavier than the need: type arrives as a byte from the cursor, and any other value has to fall through to the final return false, which a plain comparison already gives.

The third obstacle is the row. Its seven buffers are declared as seven fields, created one by one in initialize, listed again for the data store provider, and indexed with [0] one after another in the loop's condition. Adding or reordering a column means touching all of those spots in agreement. Three of the arrays are Date[] and two are String[], so swapping two of the same kind in the long call would compile without complaint and simply produce a wrong count.

The arrays cannot go away altogether. The provider is handed a nested Object[] holding them, and the existing comment says each column is written into the buffer in the same position, so one-element arrays are the contract for receiving a row. What can change is who owns them. A small private nested class, SessionRow, holds the seven buffers under the names alive already uses for its parameters, offers them in column order through columns, and answers isAlive for the values currently in them.

I considered only renaming the seven fields. That would improve the names but leave the long indexed call in the loop and the three separate lists in place, which is the larger part of the awkwardness. I also considered copying each row into an ordinary value object after every read. That adds a second representation and a copy per row for no gain, since the row is examined once and then overwritten by the next one.

With the row object in place, the loop condition becomes a question put to the row: row.isAlive with AV10Now. The increment of AV8Count below it and the loop's end on status 101 are untouched. The instant passed is still the same AV10Now for every row, so all sessions are judged against one moment.

The nested method passes slot 0 of each buffer to the existing static alive instead of absorbing the rule. I keep alive with its eight parameters and its package visibility, because other code in the package, tests included, probably calls it directly; that should still be checked before anyone narrows it. It also keeps the rule independent of cursor buffers. Naming the row's method isAlive rather than alive matters for Java's name lookup: a method called alive inside the nested class would hide the enclosing one and force a qualified call.

A web session makes a good first example: type 1, timeout 20, last access 10:00, now 10:20, external expiry equal to the null date. Today external is true through its first term, and dtadd adds 60*20, that is 1200 seconds, giving 10:20. Now is not after that, so the answer is true; at 10:21 it is false. With the new lines tokenUsable returns true for the external token by the same first term, WEB_SESSION matches 1, the timeout expression is the same, and the answers are again true and false.

For a token session, take type 3 with a token expiring at 12:00, now 11:00 and an external expiry equal to the null date. The present branch finds that the expiry is not the null date, then that now is not after it, and combines that with external to give true. The new branch gets true from tokenUsable by its second term and combines it with the same external flag. A row of type 2 matches neither constant and reaches return false, as it does now.

Creation time and initial values deserve care. The buffers start as a zero byte, a zero short, null dates and blank strings, and they are created in initialize before the provider is built. Constructing SessionRow at that same point, with field initialisers giving the same values, preserves both. The provider still receives an outer array with a single element, which is itself an Object[] of seven buffers; only the expression producing that inner array differs. The order in columns has to be type, timeout, last access, token expiry, refresh token, external expiry, external refresh, so the note about the SELECT list in gamgetalivesessioncount__default belongs next to that method.

Callers should notice nothing. The GAM class and agamapi construct the procedure with a handle and a context and call execute with a count array and an error array, and a test in the same package does likewise; neither the constructors nor that method need to move. The opening comment does have to follow, because it says that the buffers are created in initialize and that slot 0 of each is passed from privateExecute, which is no longer how it reads.

A test should pin the boundaries of alive rather than the new structure: exactly at the idle limit and just past it, a timeout of 0, a token whose expiry equals now, which is still accepted because now is not after it, an expired external token without a refresh value for both session types, and an unknown type. A count over a table with distinct values in every column would guard the one thing the compiler cannot check, namely that the order in columns matches the order of the selected columns.

@@ -1,7 +1,7 @@
 /*
  * Counts the sessions in status 'A', across all repositories, that the static alive test accepts.
- * The helper's cursor copies each row's seven columns into one-element buffers created in
- * initialize, and privateExecute passes slot 0 of each buffer to alive before moving on with
+ * The helper's cursor copies each row's seven columns into the one-element buffers of the
+ * SessionRow created in initialize, and privateExecute asks that row isAlive before moving on with
  * readNext. The count is returned in aP0[0], together with an error collection that nothing here
  * fills.
  */
@@ -47,25 +47,33 @@
                          Date externalExpires ,
                          String externalRefresh )
    {
-      // This external-token test is shared by both session types. It holds when the expiry is the
-      // null date, when now is not after the expiry, or when a refresh value exists, so an expired
-      // external token with a refresh value still counts.
-      boolean external = GXutil.dateCompare(GXutil.nullDate(), externalExpires) || ! now.after(externalExpires) || ( GXutil.strcmp("", externalRefresh) != 0 ) ;
-      if ( type == 1 )
+      // This external-token test is shared by both session types.
+      boolean external = tokenUsable(now, externalExpires, externalRefresh) ;
+      if ( type == WEB_SESSION )
       {
          // Multiplying timeout by 60 turns minutes into the seconds that dtadd adds. For example,
          // with a last access at 10:00 and a timeout of 20, the session is alive up to and
          // including 10:20 and not at 10:21.
          return ( ( timeout == 0 ) || ! now.after(GXutil.dtadd(lastAccess, 60*timeout)) ) && external ;
       }
-      if ( type == 3 )
+      if ( type == TOKEN_SESSION )
       {
-         // A token session passes on any one of three conditions: a null expiry date, a token that
-         // is not yet expired, or a non-empty refresh token.
-         return ( GXutil.dateCompare(GXutil.nullDate(), tokenExpires) || ! now.after(tokenExpires) || ( GXutil.strcmp("", refreshToken) != 0 ) ) && external ;
+         // A token session needs its own token to be usable as well as the external one.
+         return tokenUsable(now, tokenExpires, refreshToken) && external ;
       }
       // Any other type, for example 2, is never counted.
       return false ;
+   }
+
+   /**
+    * Whether a token can still be used at now: its expiry is the null date, now is not after the
+    * expiry, or a refresh value exists, so an expired token with a refresh value still counts.
+    */
+   private static boolean tokenUsable( Date now ,
+                                       Date expires ,
+                                       String refresh )
+   {
+      return GXutil.dateCompare(GXutil.nullDate(), expires) || ! now.after(expires) || ( GXutil.strcmp("", refresh) != 0 ) ;
    }
 
    public void execute( int[] aP0 ,
@@ -91,7 +99,7 @@
       // zero.
       while ( pr_default.getStatus(0) != 101 )
       {
-         if ( alive(AV10Now, P00AC2_A259SesType[0], P00AC2_A275SesTimeOut[0], P00AC2_A87SesLastAcc[0], P00AC2_A892SesAppTokenExp[0], P00AC2_A1030SesRefreshToken[0], P00AC2_A1128SesExtTokenExpires[0], P00AC2_A1129SesExtTokenRefresh[0]) )
+         if ( row.isAlive(AV10Now) )
          {
             AV8Count = AV8Count + 1 ;
          }
@@ -118,34 +126,57 @@
    {
       // No error is ever added to this collection, so the caller always receives it empty.
       AV9Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      P00AC2_A259SesType = new byte[1] ;
-      P00AC2_A275SesTimeOut = new short[1] ;
-      P00AC2_A87SesLastAcc = new Date[] {GXutil.nullDate()} ;
-      P00AC2_A892SesAppTokenExp = new Date[] {GXutil.nullDate()} ;
-      P00AC2_A1030SesRefreshToken = new String[] {""} ;
-      P00AC2_A1128SesExtTokenExpires = new Date[] {GXutil.nullDate()} ;
-      P00AC2_A1129SesExtTokenRefresh = new String[] {""} ;
-      // The buffer order must follow the SELECT list in gamgetalivesessioncount__default, because
-      // each column is written into the buffer in the same position.
+      row = new SessionRow() ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamgetalivesessioncount__default(),
          new Object[] {
-             new Object[] {
-            P00AC2_A259SesType, P00AC2_A275SesTimeOut, P00AC2_A87SesLastAcc, P00AC2_A892SesAppTokenExp, P00AC2_A1030SesRefreshToken, P00AC2_A1128SesExtTokenExpires, P00AC2_A1129SesExtTokenRefresh
-            }
+             row.columns()
          }
       );
    }
 
+   /**
+    * The cursor's current row: a one-element buffer per selected column, the form in which the
+    * data store provider delivers it. Each read overwrites the values of the row before.
+    */
+   private static final class SessionRow
+   {
+      private final byte[] type = new byte[1] ;
+      private final short[] timeout = new short[1] ;
+      private final Date[] lastAccess = new Date[] {GXutil.nullDate()} ;
+      private final Date[] tokenExpires = new Date[] {GXutil.nullDate()} ;
+      private final String[] refreshToken = new String[] {""} ;
+      private final Date[] externalExpires = new Date[] {GXutil.nullDate()} ;
+      private final String[] externalRefresh = new String[] {""} ;
+
+      /**
+       * The buffers for the provider. Their order must follow the SELECT list in
+       * gamgetalivesessioncount__default, because each column is written into the buffer in the
+       * same position.
+       */
+      Object[] columns( )
+      {
+         return new Object[] {
+            type, timeout, lastAccess, tokenExpires, refreshToken, externalExpires, externalRefresh
+         } ;
+      }
+
+      /**
+       * Whether the session in the current row is alive at now.
+       */
+      boolean isAlive( Date now )
+      {
+         return alive(now, type[0], timeout[0], lastAccess[0], tokenExpires[0], refreshToken[0], externalExpires[0], externalRefresh[0]) ;
+      }
+   }
+
+   // The session types that can be alive.
+   private static final byte WEB_SESSION = 1 ;
+   private static final byte TOKEN_SESSION = 3 ;
+
    private int AV8Count ;
    private int[] aP0 ;
    private Date AV10Now ;
-   private byte[] P00AC2_A259SesType ;
-   private short[] P00AC2_A275SesTimeOut ;
-   private Date[] P00AC2_A87SesLastAcc ;
-   private Date[] P00AC2_A892SesAppTokenExp ;
-   private String[] P00AC2_A1030SesRefreshToken ;
-   private Date[] P00AC2_A1128SesExtTokenExpires ;
-   private String[] P00AC2_A1129SesExtTokenRefresh ;
+   private SessionRow row ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP1 ;
